The repeat-customer list crashes on incomplete data from its caller. If it is opened without the "SelectList" bundle, or the bundle has no list, the screen throws before it shows anything. A record whose user_id is missing also throws while its row is drawn, and a null entry in the list crashes both drawing and tapping. The screen should open in every case: a missing list should show as empty, null entries should be skipped, and a record with no owner id should get the tagged-customer label, as a "0" owner does.

The screen has no data source of its own. The whole list comes from the "SelectList" bundle, and init hands it straight to TbaseAdapter.setList. The comments already admit two ways this fails. First, the bundle is dereferenced with no check, so an intent without the extra throws at bundle.getSerializable. Second, initAdapter calls equals on the result of getUser_id, so a null owner id throws while the row is bound. There is a third case the comments do not mention. If the list itself is null, setList receives null, and the list is then probably read by position and by size elsewhere. A null element in the list fails at salerData.getName() in initAdapter and again at data.setSmi in ItemClicked.

SetTraceActivity is the one caller that builds the intent for this screen. So the data is probably well formed today, but the screen should not depend on that. Its job is to display whatever list it is given. A missing or partly empty payload should give an empty or shorter list, not a crash.

For init, I want the field to always end up as a real list that holds only non-null entries. I build a fresh ArrayList and copy the entries from the bundle's list into it only when the bundle and the list both exist, skipping any null items. This puts the null checks in one place, at the boundary. initAdapter and ItemClicked can keep indexing the list freely, because every position the adapter shows then holds a real record. An alternative is to keep the deserialized list and only swap in an empty one when it is null. That would still let a null element through, and initAdapter and ItemClicked would each need their own checks. Copying costs nothing worth mentioning for a list that arrives whole in an intent. Order is kept, the entries stay the same objects, and the adapter still receives the list that the field refers to, so ItemClicked's list.get(position) still matches the row that was tapped.

For the row label, the decision is about meaning, not only about avoiding an exception. Right now "0" means a tagged customer and everything else means an existing customer. A literal "0".equals(...) would send a null user_id to the blue "现有客户" branch. That is probably wrong, because the yellow branch is the one for records that no salesman owns, and a record with no owner id at all is most plausibly in that group. An empty string is the same case. I put this rule in a small private method, isTaggedCustomer. It treats a null, empty or "0" user_id as tagged and anything else as existing. The condition in initAdapter then reads as the business rule and no longer depends on the string comparison. I do not trim the value, because " 0" was shown as an existing customer before and nothing asks me to change that.

This is an example of the change. Suppose the bundle holds [A with user_id "0", B with user_id null, C with user_id "15"]. Today A gets the yellow "打标客户" label with shape_lost_yellow, and binding B throws a NullPointerException at getUser_id().equals. After the change, A and B are both yellow, and C gets the blue "现有客户" label with shape_lost_blue_2, as it does today. With a list of [A, null, C], today binding position 1 throws. After the change, the adapter holds two rows, A and C, and a tap on the second row opens C in TraceDetailActivity.

If the intent carries no "SelectList" bundle, the current code throws on the bundle.getSerializable line. The new code leaves list as an empty ArrayList. Because refresh and load-more stay disabled and RunAction stays empty, the screen just shows the empty list with its "重复客户" title. The same happens when the bundle exists but "selectlist" is absent or null.

The unchecked cast to List<SaleTraceData> stays as it is. The key names "SelectList" and "selectlist" and the "SalerData" extra passed to TraceDetailActivity are unchanged, so SetTraceActivity and the test that checks the target component are not affected. The ItemClicked behaviour of copying the id into smi is also left alone, because this task is only about what the screen accepts.

Some comments become false and need new wording. The header comment should say that init keeps only the non-null entries and falls back to an empty list, and that rows are styled by whether they have an owning user_id. The comment in init that says the bundle "must exist" and that the line throws should now describe the fallback. The comment in initAdapter that says a null user_id would throw should say that null and empty count as tagged. The new ArrayList needs an import next to java.util.List.

A test should cover four cases. A missing bundle gives an adapter with zero items. A list containing a null gives an adapter without that null. isTaggedCustomer returns true for "0", null and an empty string, and false for "15" and " 0", so that the old meaning of every non-empty value other than "0" stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of SaleTraceData that the caller passes under the "selectlist" key of the
- * "SelectList" bundle, with no loading of its own. init puts that list into the adapter and turns
- * off refresh and load-more, which is why RunAction is empty. initAdapter styles each row by
- * user_id, and ItemClicked forwards the tapped entry to TraceDetailActivity.
+ * "SelectList" bundle, with no loading of its own. init puts the non-null entries of that list into
+ * the adapter (an empty list when the bundle or the list is missing) and turns off refresh and
+ * load-more, which is why RunAction is empty. initAdapter styles each row by whether it has an
+ * owning user_id, and ItemClicked forwards the tapped entry to TraceDetailActivity.
  */
 package com.elvatro.saler.saleman;
 
@@ -23,6 +24,7 @@
 import com.elvatro.saler.saleman.detail.TraceDetailActivity;
 import com.elvatro.saler.utils.MyTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatStoreListActivity extends BaseMvpListActivity<CommonAdapter<SaleTraceData>, SaleTraceData> {
@@ -31,9 +33,19 @@
     public void init() {
         initMenu("重复客户", "");
         Bundle bundle = getIntent().getBundleExtra("SelectList");
-        // The bundle must exist and hold a serializable List<SaleTraceData>; if the bundle is
-        // missing, this line throws.
-        list = (List<SaleTraceData>) bundle.getSerializable("selectlist");
+        // Only the non-null entries of the serializable List<SaleTraceData> are kept, so every
+        // position the adapter shows holds a record; a missing bundle or list gives an empty list.
+        list = new ArrayList<SaleTraceData>();
+        if (bundle != null) {
+            List<SaleTraceData> selectList = (List<SaleTraceData>) bundle.getSerializable("selectlist");
+            if (selectList != null) {
+                for (SaleTraceData item : selectList) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+        }
         item_layout = R.layout.item_trace;
         initListView(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));//设置分割线
@@ -59,9 +71,9 @@
     protected void initAdapter(BaseViewHolder holder, int position) {
         SaleTraceData salerData = list.get(position);
         aq.id(holder.getView(R.id.name)).text(salerData.getName());
-        // A user_id of "0" gets the yellow label and background, and any other value gets the blue
-        // ones; a null user_id would throw.
-        if (salerData.getUser_id().equals("0")) {
+        // A record without an owner (user_id "0", empty or null) gets the yellow label and
+        // background, and any other value gets the blue ones.
+        if (isTaggedCustomer(salerData)) {
             aq.id(holder.getView(R.id.type)).text("打标客户").textColor(Color.parseColor("#FFB825"));
             aq.id(holder.getView(R.id.type)).background(R.drawable.shape_lost_yellow);
         } else {
@@ -71,6 +83,15 @@
         aq.id(holder.getView(R.id.address)).text(salerData.getAddress());
         // The distance is formatted by MyTool.get2double and followed by a meters label.
         aq.id(holder.getView(R.id.distance)).text(MyTool.get2double(salerData.getJuli()) + "米");
+    }
+
+    /**
+     * A record counts as a tagged customer when no salesman owns it: its user_id is "0", empty or
+     * missing. Every other value means an existing customer.
+     */
+    private boolean isTaggedCustomer(SaleTraceData data) {
+        String userId = data.getUser_id();
+        return userId == null || userId.isEmpty() || "0".equals(userId);
     }
 
     @Override
